A native preferences handle can only have one owner. The reference count starts at 1 and nothing in the class ever raises it, so the first release frees the native resource even if another part of the app is still working with the same object. Code that hands the object to a background job needs a way to take its own share, so that the resource is freed only when the owner and every sharer are done. Giving a share up twice must count once, and asking for one after the resource is freed should fail with an IllegalStateException. Existing release behaviour must stay as it is when nobody shares.

The class already carries the machinery of shared ownership but offers no way to share. refCount starts at 1, and its comment says that this 1 stands for the instance's own ownership. release flips closed from false to true, decrements, and cleans when the result is 0. Since the class offers no way to raise the count, the decrement in release always goes from 1 to 0, and the zero check never has anything to decide. The object behaves like a plain close-once resource.

That matters as soon as two parts of the program work with one object. LocaleSettingsStore.kt keeps a NativeHandle in a mutable, nullable property called appSettings, so an object stored there can be picked up by one piece of code and closed by another. Whether that overlap happens today I would still have to check in the callers, but the class gives them no tool for it. A worker that wants the resource to outlive the owner's release cannot say so.

The alternative the class itself suggests is cloneHandle, which asks the native side for another handle. That returns a bare long, so the caller would have to arrange for that second handle to be freed, probably by wrapping it in another NativeHandle. For a short piece of work on the same object this is heavier than needed, when a counter for exactly this purpose is already there. I also don't want to tell callers to increment the public refCount themselves: they would then have to repeat the decrement, the zero check and the cleaning correctly at every site.

So I add hold(), which raises the count and returns a small AutoCloseable called Hold. Closing the Hold gives that one share back. An object suits this better than a retain and release pair, because release is guarded by closed, and that flag belongs to the owner alone: if a sharer called release, it would end the owner's share instead of its own. Each Hold therefore has its own flag, ended, and closing it twice decrements once. It also works in try-with-resources, in the same way as the handle itself.

Raising the count has to be conditional. With a plain increment, a call arriving after the count reached 0 would lift it to 1, hand out a share in something already freed, and later bring it back to 0 and invoke the cleaner a second time. hold() instead reads the count, throws IllegalStateException if it is 0, and otherwise uses compareAndSet to move from the value it read to one more, retrying if another thread got in between. Either the increment lands before the last decrement and the resource stays, or the caller gets the exception.

I test the count there and not closed. After the owner has released, the resource may still be alive because of an outstanding Hold, and a worker in that position may reasonably pass a further share to a helper. Refusing on closed would forbid that for no benefit. The decrement and the cleaning move into a private dropReference, so that release and Hold.close follow the same rule, including the existing check that cleaner is not null.

Take an owner and one worker. Under the present lines the worker has only the reference; the owner calls release, closed becomes true, the count goes from 1 to 0 and cleaner.clean() runs while the worker is still busy. Under the new lines the worker calls hold() first and the count goes to 2. The owner's release takes it to 1 and cleans nothing; the worker's close takes it to 0 and cleans. With no sharer the count still goes from 1 to 0 on the first release, and a second release does nothing, as now.

Hold is an inner class and not a static one on purpose. It keeps a reference to its NativeHandle, so the handle stays reachable as long as the Hold does. The class comment says that freeing goes through a registered cleaner, and that cleaner probably also fires once the handle is unreachable; a worker that kept only a detached share could otherwise lose the resource that way. The comments need to follow: the one on the fields speaks of a single decrement only, and cloneHandle should say when the native side is still there to be asked.

A test should pin down the count after each step and how often the cleaner runs: release with one Hold open cleans nothing, closing the Hold cleans once, and the reverse order cleans once at release. Closing a Hold twice while the owner is open must leave the count at 1. hold() after the last share is gone must throw and leave the count at 0. Several threads taking and closing holds while the owner releases should end with exactly one cleaning.

@@ -9,12 +9,14 @@
 
 /**
  * Reference to a native Android preferences handle that is freed through a registered cleaner.
+ * Other users of the same object can take a {@link Hold}; whoever lets go last frees the handle.
  */
 public final class NativeHandle implements AutoCloseable {
 
     /**
      * closed guards the single decrement this instance owns, and refCount starts at 1 for that
-     * ownership. Together they let release run any number of times while freeing at most once.
+     * ownership. Each open Hold adds 1 and guards its own decrement. Together they let release run
+     * any number of times while freeing at most once.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final AtomicLong refCount = new AtomicLong(1L);
@@ -32,21 +34,42 @@
      * This method might be called from any thread.
      */
     public final void release() {
-        // Decrease the reference counter.
+        // Give up this instance's own reference. A later release finds closed already set and does
+        // nothing.
         if (closed.compareAndSet(false, true)) {
-            // Only the call that takes the count to zero frees the handle. A later release finds
-            // closed already set and does nothing.
-            boolean shouldPerformFreeUp = refCount.decrementAndGet() == 0L;
-            if (shouldPerformFreeUp) {
-                if (cleaner != null) {
-                    cleaner.clean();
-                }
+            dropReference();
+        }
+    }
+
+    /**
+     * Keeps the native resource alive until the returned hold is closed, even if this handle is
+     * released in the meantime. Throws IllegalStateException once the resource has been freed.
+     *
+     * This method might be called from any thread.
+     */
+    public final Hold hold() {
+        while (true) {
+            long count = refCount.get();
+            // A count of zero is final, so it must never be raised again.
+            if (count == 0L) {
+                throw new IllegalStateException("hold() called on a freed handle");
+            }
+            if (refCount.compareAndSet(count, count + 1L)) {
+                return new Hold();
             }
         }
     }
 
+    private void dropReference() {
+        // Only the call that takes the count to zero frees the handle.
+        if (refCount.decrementAndGet() == 0L && cleaner != null) {
+            cleaner.clean();
+        }
+    }
+
     /**
-     * Asks the native side for a cloned handle of this object.
+     * Asks the native side for a cloned handle of this object. Call it while this handle is open
+     * or while a {@link Hold} on it is.
      */
     public final long cloneHandle() {
         try {
@@ -84,4 +107,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One share in the native resource, which also keeps its NativeHandle reachable. Closing it
+     * more than once gives the share up only once.
+     */
+    public final class Hold implements AutoCloseable {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private Hold() {
+        }
+
+        @Override
+        public void close() {
+            if (ended.compareAndSet(false, true)) {
+                dropReference();
+            }
+        }
+    }
 }
